The drawing tests do far more work than their checks need. Every pixel probe renders the whole drawing view into a fresh full-size bitmap, only to read one pixel, and never frees it. Three probes in a row down the same column render the view three times. Each drag also takes seven touch events from the event pool and never gives them back.

Probing a pixel should cost about as much as the one pixel it reads. Repeated reads of one stroke should share a single rendering. Touch events should go back to the pool. Every assertion must stay exactly as strict as it is now.

Two helpers carry most of the weight in these tests. `pixel` creates an ARGB_8888 bitmap of `v.getWidth()` by `v.getHeight()`, draws the whole view into it and returns one value from `getPixel(x, y)`. The bitmap is then dropped without `recycle()`. `drag` calls `MotionEvent.obtain` seven times per gesture: one down, five moves and one up. It passes each event straight into `dispatchTouchEvent` and never recycles any of them.

Take a view of, say, 800 by 1200. Each probe then allocates 960,000 pixels, close to 4 MB, and rasterises every stroke across the whole area. The first test makes five probes and the second makes two. Three of the first test's probes sit back to back at the same x, `w / 2`. Those are the checks at `h / 4`, `h / 4 + 15` and `h / 2`, so the same rendering is repeated three times. With native graphics this is the most expensive thing the tests do apart from the looper idling. `settle` stays untouched, because the players and the page flips really need that time.

For a single probe, the cheapest correct rendering is a 1x1 bitmap. I shift its canvas by `translate(-x, -y)` so that the view's point (x, y) lands on the bitmap's only pixel. Everything else falls outside the clip, so it is neither stored nor rasterised. A whole-pixel translation does not move anti-aliasing, so the colour read back is the same as from the full bitmap. In the example above, a probe goes from 960,000 pixels to one. An untouched point still reads 0, because the bitmap starts transparent. The `assertEquals(0, ...)` checks after the pen is switched off and after the case switch keep their meaning. The bitmap is recycled in a `finally` block.

For the three reads down one column I add a second helper. It renders a strip 1 pixel wide and `v.getHeight()` tall, translated by `-x`, and copies it out with `getPixels` into an int array indexed by y. The first test then reads `col[h / 4]`, `col[h / 4 + 15]` and `col[h / 2]`. Each of these equals what `pixel(dv, w / 2, ...)` returns today, so all three assertions, including the one that only the widest line style can satisfy, stay as strict as before. For the 800 by 1200 view this is one rendering of 1,200 pixels instead of three of 960,000.

I considered keeping a single full-size snapshot and reading every probe from it. That works only where reads happen at the same moment, and it still pays for the whole area. Most probes here happen at different moments, after a drag or after a toggle, so they must render afresh anyway. The column helper covers the one place where reads coincide, and it keeps the allocation tiny.

One thing to check: the probes assume `DrawingView` draws relative to its own origin and does not size anything from the canvas it is handed. A drawing view that keeps its strokes in a bitmap created in `onSizeChanged` and blits it at 0,0 meets that. This one probably does, since the existing probes already rely on `v.draw` reproducing the on-screen strokes.

For the touches I add a small `send` helper. It obtains the event with the same down time and event time as today, dispatches it to the decor view and recycles it in a `finally` block. Recycling right after dispatch matches what the input system does on a device. Views that need an event later, such as a gesture detector or velocity tracker, take their own copies. The coordinates, the 20 ms spacing and the 120 ms up time are unchanged, so a drag from 0.2 to 0.8 still moves 0.12 of the width per step. The paging and no-paging checks see exactly the same gesture.

Callers of the helpers are unaffected. `pixel` keeps its signature and its meaning, and `drag` keeps its signature. The comments stay accurate: the class comment about touches sent to the window and pixels rendered from the views still holds. The comment in `pixel` is updated to describe the shifted 1x1 rendering, and the test comment notes that one column rendering serves all three reads.

@@ -63,22 +63,54 @@
         // An fy of 0.5 is the vertical middle of the card area.
         float y = at[1] + card.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + card.getWidth() * fx0, y, 0));
+        send(root, t, 0, MotionEvent.ACTION_DOWN, at[0] + card.getWidth() * fx0, y);
         // Five moves 20 ms apart, evenly spaced from fx0 to fx1; 0.2 to 0.8 steps 0.12 of the
         // width each time.
-        for (int i = 1; i <= 5; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                at[0] + card.getWidth() * (fx0 + (fx1 - fx0) * i / 5), y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, at[0] + card.getWidth() * fx1, y, 0));
-        settle();
+        for (int i = 1; i <= 5; i++) send(root, t, 20 * i, MotionEvent.ACTION_MOVE,
+                at[0] + card.getWidth() * (fx0 + (fx1 - fx0) * i / 5), y);
+        send(root, t, 120, MotionEvent.ACTION_UP, at[0] + card.getWidth() * fx1, y);
+        settle();
+    }
+
+    /** One touch event, dispatched to root and handed back to the pool; views keep copies, not the event. */
+    static void send(View root, long down, long after, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The colour the view shows at (x, y) of its own area. */
     static int pixel(DrawingView v, int x, int y) {
-        // Draws the view alone into a fresh transparent bitmap, so 0 means nothing was drawn at
-        // that point.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b.getPixel(x, y);
+        // Draws the view alone into a fresh transparent 1x1 bitmap, shifted so that (x, y) lands
+        // on its only pixel; 0 means nothing was drawn at that point.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas cv = new Canvas(b);
+            cv.translate(-x, -y);
+            v.draw(cv);
+            return b.getPixel(0, 0);
+        } finally {
+            b.recycle();
+        }
+    }
+
+    /** The colours the view shows down the column at x of its own area, top to bottom, from one rendering. */
+    static int[] column(DrawingView v, int x) {
+        int h = v.getHeight();
+        Bitmap b = Bitmap.createBitmap(1, h, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas cv = new Canvas(b);
+            cv.translate(-x, 0);
+            v.draw(cv);
+            int[] out = new int[h];
+            b.getPixels(out, 0, 1, 0, 0, 1, h);
+            return out;
+        } finally {
+            b.recycle();
+        }
     }
 
     @Test
@@ -115,10 +147,12 @@
         assertEquals(red, c.gv.myDB.getInt("DrawView_PaintColor", 0));
         assertEquals(last, c.gv.myDB.getInt("DrawView_LineStyle", -1));
         drag(c, 0.2f, 0.8f, 0.25f);
-        // The new stroke is red where it crosses the middle of the width.
-        assertEquals(red, pixel(dv, w / 2, h / 4));
-        assertEquals(red, pixel(dv, w / 2, h / 4 + 15)); // 15 px off the line: only the wide style reaches it
-        assertEquals(indigo, pixel(dv, w / 2, h / 2));   // the first stroke keeps its own colour
+        // The new stroke is red where it crosses the middle of the width. One rendering of that
+        // column serves all three reads.
+        int[] col = column(dv, w / 2);
+        assertEquals(red, col[h / 4]);
+        assertEquals(red, col[h / 4 + 15]); // 15 px off the line: only the wide style reaches it
+        assertEquals(indigo, col[h / 2]);   // the first stroke keeps its own colour
 
         // cancel keeps the colour
         c.ibtnPalette.performClick();
